Deciding whether the video screenshot button applies is wasteful on a path that probably runs whenever the extra button is refreshed or pressed. The video controller, immersive playback and 4K questions are all asked before the trivial test of whether the view is the screenshot button at all, and an accepted press looks up the host three times. Unsuitable views should be turned away before any video work, and a press should resolve the host once. The button must be offered and captures taken in the same cases as today; a press with no view simply counts as disabled.

The decision I care about is the one in isButtonDisabled, because both the refresh in updateExtraButton and the press in onEventsHappens go through it. The plugin manager creates this plugin with an activity and registers it through addPlugin, so it probably offers the plugin a look each time the current item or its button state changes. That makes the check the part most likely to run while someone swipes through items, on the UI thread, where small costs add up.

Today the method fetches the host, and if it is a PhotoBrowser it asks the video controller canShowVideoTrack. It then asks isSupportImmersiveVideoPlay about the item, and if that holds, asks PlayVideoUtils.is4kAndAboveVideo. Only after all that does it look at button.getId() and compare it with R.id.plugin_button. The cheapest and most decisive question, a single integer comparison, sits at the very end.

Take a view whose id is not plugin_button, in a PhotoBrowser that can show the video track, with an item that supports immersive play and is below 4K. Under the present lines isImmersivePlayUnavailable ends up false after three video-related calls, and then the id mismatch sets isDisabled to true. With the id tested right after the host type, the answer is still disabled, but none of those three calls is made. The saving is exactly the work whose result could never matter.

The press has a second, smaller waste. For an accepted press, isButtonDisabled calls getHost() once, the instanceof branch in onEventsHappens calls it again, and the cast that reaches the video controller calls it a third time. The middle branch also repeats a type test that isButtonDisabled has just made, since that method returns true for any host that is not a PhotoBrowser. The boolean result throws away the one useful thing the check has already found.

So I let the check return the PhotoBrowser it validated, or null when the button is disabled. findCaptureBrowser takes the place of isButtonDisabled, which is private, so no other class can depend on the old name. updateExtraButton only needs to know whether the result is null, and onEventsHappens uses the returned browser directly for getVideoScreenShot. An accepted press then calls getHost() once instead of three times, and the redundant type test disappears.

I considered remembering the verdict per media item instead, which would save more on repeated refreshes of the same item. I don't trust it here. canShowVideoTrack is a question about the controller's present state, and the browser is asked about immersive play rather than the item alone, so either answer could probably change while the item stays the same. A stale verdict would show or hide the button wrongly, which is worse than a few calls. Reordering carries no state and cannot go stale.

The order of the remaining questions matters too. I keep the host test first, because the browser is needed for everything else and the lookup is probably a plain getter. The id comes next, then canShowVideoTrack, then immersive support, and the 4K question only when immersive play is supported. That last short circuit already exists as an if and else around isImmersivePlayUnavailable; a plain conjunction in canCaptureItem says the same thing without the temporary flag.

Moving the id test forward has one consequence with a null view. At present a null button reaches getId() only when the track can be shown, the item supports immersive play and it is below 4K; in that one combination it throws, and in the others the method returns true first. With the id read early, a bare getId() would throw in cases that are quietly disabled today. isScreenshotButton therefore treats null as not the screenshot button, so every null press is disabled, including the combination that throws now. updateExtraButton already rejects null before it gets this far, so only the press is affected.

The plugin manager check has to stay ahead of the shared method in onEventsHappens, because findCaptureBrowser reads mFragmentPluginManager without testing it, just as the present method does. I keep that as a conditional expression that yields null, so a missing manager and a disabled button still meet at the same debug message. The comment explaining the order stays, with the new method name. I leave the refresh path as it is in this respect: it does not test the manager before the shared check today, and that is a separate question.

For the normal case nothing visible should move. A press on a view with id plugin_button, over a supported item below 4K, with a controller that can show the track, gives isButtonDisabled false today, takes the screenshot, reports it and returns false. Under the new lines findCaptureBrowser returns the browser, the screenshot and report happen in the same order, and the method still returns false. If the same item is 4K, canCaptureItem is false, the result is null and the debug message is written, as now.

The one assumption I want to check is that the skipped calls are pure queries. Their names suggest so, but if canShowVideoTrack or isSupportImmersiveVideoPlay prepared something as a side effect, a mismatched view would no longer trigger it. I think that is unlikely, and relying on it from a visibility check would be fragile anyway.

A test should pin down both the result and the calls. With a mocked PhotoBrowser and a view of some other id, updateExtraButton should return false and neither the video controller nor isSupportImmersiveVideoPlay should be touched. An accepted press should fetch the host exactly once and request one screenshot. I would also cover a host that is not a PhotoBrowser, a controller that cannot show the track, an unsupported item, a 4K item and a null view, each ending with no screenshot taken.

@@ -2,8 +2,9 @@
  * A photo-browser plugin that offers a button for capturing the current video frame.
  * updateExtraButton sets the button's icon, tint and description when the button should be shown.
  * onEventsHappens handles a press by asking the host PhotoBrowser's video controller for a
- * screenshot and then reporting the press. Both paths share isButtonDisabled, which checks the
- * host browser, the media item and the button.
+ * screenshot and then reporting the press. Both paths share findCaptureBrowser, which checks the
+ * host browser and the button before it asks anything about the video, and hands back the browser
+ * so that callers need not look it up again.
  */
 package com.huawei.gallery.view.app.singlephoto.video;
 
@@ -37,17 +38,15 @@
      * the button is enabled and the host is a PhotoBrowser.
      */
     public boolean onEventsHappens(MediaItem item, View button) {
-        // The null check must come first, because isButtonDisabled reads the plugin manager
+        // The null check must come first, because findCaptureBrowser reads the plugin manager
         // without checking it.
-        if (mFragmentPluginManager == null || isButtonDisabled(item, button)) {
+        PhotoBrowser photoBrowser = mFragmentPluginManager == null ? null : findCaptureBrowser(item, button);
+        if (photoBrowser == null) {
             GalleryLog.debug(TAG, "Video screen shoot button is disabled");
-        } else if (!(mFragmentPluginManager.getHost() instanceof PhotoBrowser)) {
-            return false;
-        } else {
-            ((PhotoBrowser) mFragmentPluginManager.getHost()).getVideoController().getVideoScreenShot();
-            reportToBigData(item);
             return false;
         }
+        photoBrowser.getVideoController().getVideoScreenShot();
+        reportToBigData(item);
         return false;
     }
 
@@ -81,7 +80,7 @@
         if (button == null) {
             GalleryLog.debug(TAG, "updateExtraButton button is null.");
             return false;
-        } else if (isButtonDisabled(item, button)) {
+        } else if (findCaptureBrowser(item, button) == null) {
             return false;
         } else {
             button.setPhotoExtraButtonOverlay(null);
@@ -94,30 +93,36 @@
     }
 
     /**
-     * The button is disabled unless all of these hold: the host is a PhotoBrowser, its video
-     * controller can show the track, the item supports immersive play and is below 4K, and the
-     * button has the plugin_button id. Example: a 4K item in a PhotoBrowser makes
-     * isImmersivePlayUnavailable true, so the method returns true.
+     * Returns the host browser to capture from, or null when the button is disabled. The button is
+     * disabled unless all of these hold: the host is a PhotoBrowser, the button has the
+     * plugin_button id, the video controller can show the track, and the item supports immersive
+     * play and is below 4K. The checks run in that order, so that a view which is not the
+     * screenshot button is rejected before any video query. Example: a 4K item in a PhotoBrowser
+     * makes canCaptureItem false, so the method returns null.
      */
-    private boolean isButtonDisabled(MediaItem item, View button) {
-        boolean isDisabled = false;
+    private PhotoBrowser findCaptureBrowser(MediaItem item, View button) {
         PhotoFragmentPluginManager.PluginHost host = mFragmentPluginManager.getHost();
-        if (host instanceof PhotoBrowser) {
-            PhotoBrowser photoBrowser = (PhotoBrowser) host;
-            if (!photoBrowser.getVideoController().canShowVideoTrack()) {
-                return true;
-            }
-            boolean isImmersivePlayUnavailable;
-            if (photoBrowser.isSupportImmersiveVideoPlay(item)) {
-                isImmersivePlayUnavailable = PlayVideoUtils.is4kAndAboveVideo(item);
-            } else {
-                isImmersivePlayUnavailable = true;
-            }
-            if (isImmersivePlayUnavailable || button.getId() != R.id.plugin_button) {
-                isDisabled = true;
-            }
-            return isDisabled;
+        if (!(host instanceof PhotoBrowser) || !isScreenshotButton(button)) {
+            return null;
         }
-        return true;
+        PhotoBrowser photoBrowser = (PhotoBrowser) host;
+        if (!photoBrowser.getVideoController().canShowVideoTrack() || !canCaptureItem(photoBrowser, item)) {
+            return null;
+        }
+        return photoBrowser;
+    }
+
+    /**
+     * A missing view counts as not being the screenshot button.
+     */
+    private static boolean isScreenshotButton(View button) {
+        return button != null && button.getId() == R.id.plugin_button;
+    }
+
+    /**
+     * The 4K check runs only for items that support immersive play.
+     */
+    private static boolean canCaptureItem(PhotoBrowser photoBrowser, MediaItem item) {
+        return photoBrowser.isSupportImmersiveVideoPlay(item) && !PlayVideoUtils.is4kAndAboveVideo(item);
     }
 }
